The splash screen puts two bundled sample documents into app storage on every launch. If either one cannot be opened from the assets, the error escapes and can take the app down during startup, and the second sample is never attempted when the first fails. The copies also leave their source streams open. A sample that cannot be copied should be skipped quietly, without affecting the other sample or startup.

saveDefaultFile launches a coroutine on Dispatchers.IO and handles the two samples one after the other. Each has its own try block that ignores IOException, and the comment above promises that startup continues when copying fails. The promise only half holds, because both assets.open calls stand before their try blocks. AssetManager.open reports a missing or unreadable asset with an IOException, and at that point nothing in the coroutine catches it. An uncaught exception in a lifecycleScope.launch goes to the thread's default handler, which on Android normally ends the process.

Take a build where doc_file_sample.docx is absent from the assets. Under the present lines the first open throws, the coroutine dies, pdf_file_sample.pdf is never opened, and the app most likely crashes on the splash screen. With the open inside the guarded region, the same input skips the Word sample and "PDF file sample.pdf" is still written. If only the PDF asset is absent, today the Word sample is written and then the exception escapes; afterwards the Word sample is written and the coroutine ends normally.

The second weakness is the input side. Only the output streams are wrapped in use; stream and stream2 are never closed in this code, whether the copy succeeds or fails. If the FileOutputStream constructor throws, the asset stream has already been opened and is simply dropped. This runs on every launch, so each start can leave two asset streams for the garbage collector to deal with. Nesting the output's use inside a use on the input closes both in every outcome, and a second close would do no harm if the copy routine closed its source itself.

I could move each open into its existing try block and add a use there, but that keeps two copies of the same sequence, and the gap exists in both of them already. One private method taking the asset name and the target name puts the open, the copy and the catch in a single place, so the samples cannot drift apart. A single try around both copies would be shorter still, but a failed first sample would then cancel the second, which is half of the problem. I keep the catch at IOException, so an unexpected programming error is not hidden.

The file names, the target directory, the order and the overwriting on each launch stay as they are. A copy that breaks off midway can still leave a partial file, as it can now; the next launch writes it again, and I leave that alone. The comment on saveDefaultFile has to say that the two copies are independent. A test should make opening the first asset fail and check that the second file appears with full content and no exception escapes, then do the reverse, and finally check that both input streams are closed after a normal run.

@@ -79,29 +79,13 @@
     private val consentManager by lazy { ConsentManager(this) }
 
     /**
-     * Overwrites both sample files in filesDir on every launch; an IOException while copying is
-     * swallowed so startup continues.
+     * Overwrites both sample files in filesDir on every launch; the copies are independent, so one
+     * that fails holds up neither the other nor startup.
      */
     private fun saveDefaultFile() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val stream = assets.open("doc_file_sample.docx")
-            val file = File(filesDir, "Doc file sample.docx")
-            try {
-                FileOutputStream(file).use { output ->
-                    IOUtils.copy(stream, output)
-                }
-            } catch (e: IOException) {
-                // Copy failures are ignored
-            }
-            val stream2 = assets.open("pdf_file_sample.pdf")
-            val file2 = File(filesDir, "PDF file sample.pdf")
-            try {
-                FileOutputStream(file2).use { output ->
-                    IOUtils.copy(stream2, output)
-                }
-            } catch (e: IOException) {
-                // Copy failures are ignored
-            }
+            copySampleFile("doc_file_sample.docx", "Doc file sample.docx")
+            copySampleFile("pdf_file_sample.pdf", "PDF file sample.pdf")
         }
     }
 
@@ -112,6 +96,22 @@
         saveDefaultFile()
 
         loadRemoteConfig()
+    }
+
+    /**
+     * Copies one bundled asset to fileName in filesDir and closes both streams; an IOException
+     * while opening or copying is swallowed.
+     */
+    private fun copySampleFile(assetName: String, fileName: String) {
+        try {
+            assets.open(assetName).use { input ->
+                FileOutputStream(File(filesDir, fileName)).use { output ->
+                    IOUtils.copy(input, output)
+                }
+            }
+        } catch (e: IOException) {
+            // A sample that cannot be opened or copied is skipped
+        }
     }
 
     private fun loadRemoteConfig() {
